A loan keeps its return date only as a string, so every screen or service that wants to know whether a loan is late has to know the storage pattern, parse the string itself, and decide on its own what to do with returned, deleted or malformed records. A loan should be able to say for itself whether it is overdue at a given moment and by how many whole days. It should also hand out its return date as a real date and accept one, stored in the same string form as today.

Today the class is a plain holder. The return date lives in loan_returndate as a String, with a field comment saying the service parses it with the pattern yyyy-MM-dd HH:mm:ss and skips strings in any other form. The only thing that can change after construction is that string, through setLoan_returndate(String). Nothing in the class turns the string into a point in time, so the class cannot answer the most basic question about a loan, which is whether it is late.

That knowledge is therefore spread around. The service probably has its own SimpleDateFormat with the pattern written out. NotificationActivity builds a string strDT and passes it to setLoan_returndate, so it must format a date with the same pattern by hand. Any new screen that wants to mark overdue loans would have to repeat this, and it would also have to remember that returned and deleted loans are not late. Those flags are ints, and by the convention in this file a flag is on only when it equals 1. Keeping the pattern and the overdue rule next to the data they describe removes that duplication.

I want the pattern to exist exactly once, as a public constant RETURN_DATE_PATTERN holding "yyyy-MM-dd HH:mm:ss". The existing field comment already names that pattern, so the comment is rewritten to refer to the constant and to say that the new overdue check treats other forms the same way the service does. I keep the constant public so the service and the activities can move onto it later without anything else changing. I do not claim that the start date uses the same form, because nothing here says so, and I leave the start date alone.

The parsed form comes from getLoan_returndateAsDate(). It returns null when the string is null or fails to parse. Throwing would push the same try and catch into every caller, and the service already treats an unparseable string as something to skip, so null keeps that behaviour natural. The string getter stays exactly as it is, because callers such as NewLoanActivity put that string straight into a text field.

For writing, I add setLoan_returndateAsDate(Date), which formats the date with the constant and stores the resulting string. The stored format does not change at all, and a database row written through it looks the same as one written through the string setter. I deliberately avoid overloading setLoan_returndate with a Date parameter. A call like setLoan_returndate(null) would become ambiguous and stop compiling, and the existing String setter must keep working unchanged for NotificationActivity.

The overdue rule is isOverdue(Date now). It returns false when returned == 1 or deleted == 1, which matches the == 1 reading the rest of the program uses for flags such as vibrate and sound. Otherwise it parses the return date and returns true only if the result is non-null and strictly before now. Passing now in, rather than reading the clock inside, keeps the method deterministic and easy to test. It also lets a caller evaluate a whole list against one instant. The time is compared to the millisecond, so a loan whose return date equals now exactly is not yet overdue.

getDaysOverdue(Date now) builds on that. It returns 0 whenever isOverdue is false. Otherwise it takes the difference in milliseconds between now and the parsed return date and converts it with TimeUnit.MILLISECONDS.toDays, which truncates. That means a loan can be overdue and still report 0 days, for example one hour past due. I think that is the honest answer for "whole days". The boolean and the count stay separate, so a screen can show "due today" or "overdue" as it likes. Reusing isOverdue also guarantees that getLoan_returndateAsDate is non-null on the path where its getTime is called.

Formatting uses a fresh SimpleDateFormat per call, made by one private helper with Locale.US. SimpleDateFormat is not thread-safe, and the service and an AsyncTask may well touch loans off the main thread. A shared static instance would be a hidden hazard for a gain of nothing measurable on a handful of loans. The fixed locale keeps the digits ASCII on devices with other number systems, so a stored string written on such a device still parses everywhere. The formatter uses the default time zone, which is probably what the service and the activities use today, since they build their strings from local time.

Two examples, both taken at now = 2024-03-03 18:00:00 local time. With loan_returndate "2024-03-01 12:00:00", returned 0 and deleted 0, the class today offers only the raw string. With the new methods, getLoan_returndateAsDate gives 1 March 12:00 and isOverdue gives true. The difference is two days and six hours, so getDaysOverdue gives 2. With the same date but returned 1, isOverdue gives false and getDaysOverdue gives 0. With loan_returndate "next week", parsing fails, getLoan_returndateAsDate gives null, isOverdue gives false and getDaysOverdue gives 0. That matches the skipping the field comment describes for the service.

Some edge cases remain. A null now makes Date.before throw a NullPointerException, and I state in the comment that now is required instead of inventing a fallback to the clock. SimpleDateFormat parses leniently by default, so a value like month 13 rolls over instead of failing. I keep the default because the service probably parses the same way, and the two checks should agree on every stored string. Across a daylight-saving change, the day count is computed from raw milliseconds and can be an hour off the wall clock, which at worst moves a truncated value by one near the boundary. setLoan_returndateAsDate with a null date throws from format, which is the same failure the service would hit later, only earlier.

Nothing else in the class has to change. The constructor, the existing getters and setLoan_returndate(String) keep their signatures and behaviour, so every current caller compiles and gets the same values. The header comment gains a sentence saying that the return date can also be read and set as a date, and that a loan can report whether it is overdue. Only the imports for ParseException, SimpleDateFormat, Date, Locale and TimeUnit are new. Moving the service and NotificationActivity onto these methods is a natural follow-up but not part of this task.

A test should pin down several things. A round trip through setLoan_returndateAsDate and getLoan_returndateAsDate returns the same instant to the second. The stored string after setLoan_returndateAsDate is exactly in the "yyyy-MM-dd HH:mm:ss" form. isOverdue is false for returned 1, for deleted 1, for an unparseable or null string and for a date equal to now, and true one second later. getDaysOverdue gives 0 for an hour late, 2 for the example above, and 0 for every case where isOverdue is false.

@@ -2,9 +2,16 @@
  * Holds one loan record as plain values: the counterpart's contact details, the loan type and item
  * id, start and return dates kept as strings, integer notification flags, and returned and deleted
  * markers. Everything is set through the constructor, and only the return date can change
- * afterwards.
+ * afterwards. The return date can also be read and set as a Date, and a loan can report whether
+ * it is overdue at a given moment and by how many whole days.
  */
 package rr.loanshark;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Loan {
 
@@ -16,8 +23,13 @@
     private int loan_item;
     private String loan_startdate;
     /**
-     * LoanSharkService parses the return date with the pattern yyyy-MM-dd HH:mm:ss, and a string
-     * in any other form is skipped by its overdue check.
+     * Pattern in which the return date is stored as a string.
+     */
+    public static final String RETURN_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * LoanSharkService parses the return date with RETURN_DATE_PATTERN, and a string in any other
+     * form is skipped by its overdue check, just as isOverdue treats it as not overdue.
      */
     private String loan_returndate;
     /**
@@ -95,6 +107,20 @@
     public String getLoan_returndate() {
         return loan_returndate;
     }
+    /**
+     * Returns the return date parsed with RETURN_DATE_PATTERN, or null when it is missing or not
+     * in that form.
+     */
+    public Date getLoan_returndateAsDate() {
+        if (loan_returndate == null) {
+            return null;
+        }
+        try {
+            return newReturnDateFormat().parse(loan_returndate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public int getLight() {
         return light;
     }
@@ -123,7 +149,43 @@
         return deleted;
     }
 
+    /**
+     * A loan is overdue when it is neither returned nor deleted and its return date lies before
+     * now. A return date that cannot be parsed never counts as overdue. now must not be null.
+     */
+    public boolean isOverdue(Date now) {
+        if (returned == 1 || deleted == 1) {
+            return false;
+        }
+        Date returnDate = getLoan_returndateAsDate();
+        return returnDate != null && returnDate.before(now);
+    }
+
+    /**
+     * Whole days that have passed since the return date, or 0 when the loan is not overdue. A
+     * loan that is less than a day late is overdue but still gives 0.
+     */
+    public long getDaysOverdue(Date now) {
+        if (!isOverdue(now)) {
+            return 0;
+        }
+        long millis = now.getTime() - getLoan_returndateAsDate().getTime();
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
     public void setLoan_returndate(String loan_returndate) {
         this.loan_returndate = loan_returndate;
     }
+
+    /**
+     * Sets the return date from a Date, storing it as a string in RETURN_DATE_PATTERN so that it
+     * stays readable by the overdue checks.
+     */
+    public void setLoan_returndateAsDate(Date loan_returndate) {
+        this.loan_returndate = newReturnDateFormat().format(loan_returndate);
+    }
+
+    private static SimpleDateFormat newReturnDateFormat() {
+        return new SimpleDateFormat(RETURN_DATE_PATTERN, Locale.US);
+    }
 }
